When a SwitchTask is built with a target or argument that does not fit its kind, dispose() fails with a bare ClassCastException. That message names two classes but says nothing about which handle kind was disposing or what it expected, which is hard to trace back to where the handle was created. The failure should state the kind, the types that kind expects, and the classes actually supplied, while staying a ClassCastException.

Every branch of dispose() casts target, and usually argument, to the types its kind needs. The handle stores both as plain Object, so nothing checks them when the handle is built. A mismatch only shows up later, when the cast inside the switch throws. The JVM message then says something like "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". It does not say that the handle was kind 6, that the target was a CallbackRegistry, or which of the two values was wrong. Disposal usually runs far from construction, so that message is the only clue left.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should keep working. So I catch the ClassCastException in dispose() and throw a new ClassCastException with a detailed message, and I attach the original as its cause with initCause. To do that without re-indenting the whole switch, I move the current body into a private disposeKind() method, and dispose() becomes a small try/catch around it. The other option is to check types up front in the constructor. That would reject handles that are never disposed, and it would repeat every cast in a second place, so I am not doing it. The wrapping also catches a ClassCastException thrown from inside a callee, such as sink.send or worker.stop. In that case the message still describes the handle, and the cause keeps the real origin, which is acceptable.

The message comes from two small static helpers. expectedTypes(kind) mirrors the casts in each branch. For example, kind 4 reads "ValueHolder target holding a WorkerHandle and ExecutorService argument". Kind 2 names only the Emitter target, because its argument is never cast. Its default case returns the ViewInsetsObserver and View pair, matching the default branch of the switch, so any kind outside 0 to 9 is described the way it actually behaves. className returns "null" for a null value instead of failing while the message is built. A null target mostly causes a NullPointerException, not a cast failure, and that path is left alone.

Take new SwitchTask(6, registry, "x") with registry a CallbackRegistry. Today dispose() throws a ClassCastException with only the JVM's two class names. Afterwards it throws a ClassCastException reading "SwitchTask kind 6 expects CallbackRegistry target and Function1 argument, but got target app.core.CallbackRegistry and argument java.lang.String", and the original exception is its cause. A kind 10 handle with the right ViewInsetsObserver and View behaves exactly as before. Nothing in the success paths changes, and neither do the return points or side effects.

A test should dispose a mistyped handle for at least one kind with two casts and one default-case kind. It should check that the exception is still a ClassCastException, that the message contains the kind number and both actual class names, and that getCause() is the original exception. A second check should confirm that a correctly typed handle still disposes without throwing.

@@ -26,6 +26,20 @@
 
     @Override
     public final void dispose() {
+        try {
+            disposeKind();
+        } catch (ClassCastException e) {
+            // Rethrown with the kind and the supplied classes, so a mistyped handle can be traced
+            // back to where it was built. The original failure stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("SwitchTask kind " + kind
+                    + " expects " + expectedTypes(kind) + ", but got target "
+                    + className(target) + " and argument " + className(argument));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void disposeKind() {
         int kind = this.kind;
         Object arg = this.argument;
         Object target = this.target;
@@ -112,4 +126,35 @@
                 return;
         }
     }
+
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "EventHub target and ChangeListener argument";
+            case 1:
+                return "ObserverHost target and HostObserver argument";
+            case 2:
+                return "Emitter target";
+            case 3:
+                return "EventHub target and StatusListener argument";
+            case 4:
+                return "ValueHolder target holding a WorkerHandle and ExecutorService argument";
+            case 5:
+                return "StateCell target holding a PendingItem and EventSink argument";
+            case 6:
+                return "CallbackRegistry target and Function1 argument";
+            case 7:
+                return "TransitionScope target and TransitionScope argument";
+            case 8:
+                return "TransitionScope target and SharedStateHolder argument holding a SharedEntry";
+            case 9:
+                return "TransitionScope target and SharedState argument";
+            default:
+                return "ViewInsetsObserver target and View argument";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
